Beacon records only reach the localization engine when a later record happens to close the batch. If beacons go quiet, for instance when the user walks out of range, the last readings sit in the buffer indefinitely, and after a stop and a new start they are mixed into the next session's first batch. Buffered records should reach the engine within about one evaluation interval even when nothing follows, so sparse traffic may produce earlier batches, possibly on another thread. Stopping should discard what is still waiting, and records arriving while scanning is off should go to the listener only.

The only thing that ever empties mRecords today is put itself. A record is added, and the buffer is copied out only if that record's mTime is far enough past mLastPutTime or the count limit is reached. Nothing else looks at the buffer, so the decision to deliver always waits for another record to arrive.

With an interval of 1000 and mLastPutTime at 5000, a record at 5600 is merely buffered, because 600 is below 1000. If another record arrives at 6000, both go out together. If none arrives, the 5600 record stays where it is for as long as the silence lasts. That is the very moment when the engine would want the latest reading, since a sudden lack of beacons is what moving out of range looks like.

Stopping makes it worse. stop only calls stopLeScan and leaves the buffer alone, and start does not touch it either. If scanning stops after that 5600 record and resumes with a record at 90000, the first batch of the new session contains both, and the engine receives a reading taken more than 84 seconds earlier alongside a fresh one.

What I need is a second way to close a batch that does not depend on traffic. When a record enters the buffer and does not close it, and no flush is pending yet, I schedule one for an interval later. For the 5600 record with nothing after it, the batch goes out about 1000 ms after it arrives. If the 6000 record does come, put closes the batch exactly as it does now and the pending flush has nothing left to do.

The timer should not compare mTime with a system clock. These lines do not say which clock mTime comes from, and guessing between wall time and time since boot would be an easy way to break this. A relative delay avoids the question. The mark still needs a value on the record clock, so the task carries a due time, which is the mTime of the record that opened the wait plus the interval. In the example the mark becomes 6600, and a record at 6650 is buffered because only 50 ms have passed. Had I used the last record's mTime as the mark, 6650 would be 1050 past 5600 and would go out as a second batch almost on the heels of the first.

Sparse but continuous traffic changes a little, and that is intended. With the mark at 5000 and records at 5010, 5910 and 6810, the present code holds all three until 6810 closes the batch. With the timer, the first two leave at about 6010, the mark becomes 6010, and 6810 waits for the next close or its own timer. Dense traffic keeps its present rhythm, because a record that reaches the interval since the mark normally comes before a timer that only started at the first buffered record.

There is a race to handle. The timer thread can be waiting for the lock on mRecords while put closes the batch and a newer record opens another wait. If the old task then went ahead, it would flush the newer buffer too early. I therefore keep the current task in mPendingFlush, clear that field whenever a batch is taken, and let a task act only if it is still the one stored there. That also removes any need to cancel futures: an outdated task wakes, sees it is no longer current, and returns.

A Handler on the main looper is the obvious Android alternative, but it would run the engine call on the UI thread, and I do not know how heavy putBeaconScanData is. A single-thread ScheduledExecutorService keeps that work elsewhere and needs no looper. As in put, the engine is called after the lock is released, so a slow calculation never blocks incoming records.

This does mean that putBeaconScanData can now be called from the timer thread as well as from whichever thread delivers scan results. The comment in put already allows for overlapping puts with the engine call outside the lock, so overlapping calls are probably tolerated, but that still has to be checked in LocalizationHandler. An exception thrown by the engine on the timer thread would also end up in the executor's future instead of reaching the scan callback.

The executor's lifetime gives me the scanning state for free: it exists between a start and a stop and is null otherwise. BeaconScanner passes its records to put through the singleton, so a late callback can still arrive after stop. With no executor, put informs the listener and returns without buffering, so nothing can leak into the next session. stop closes the buffer before its adapter check and before stopLeScan, which means records arriving during the shutdown are ignored by the batching too. Leftovers are discarded instead of being delivered, since someone who has just stopped positioning hardly wants a new calculation started. A batch already taken from the buffer when stop runs can still reach the engine, and I accept that.

start needs some care. The buffer has to be open before startLeScan, because results may arrive before that call returns. If the scan then fails to start, the buffer must be closed again. But a second start during a running scan may well be refused by the adapter, and closing the buffer in that case would silence a scan that is still working. So opening reports whether it actually opened anything, and only the call that did so cleans up on failure. Return values stay as they are: 0 when startLeScan returns true, 1 when it returns false or a SecurityException is caught.

For shutdown I use shutdown and not shutdownNow, because the latter could interrupt an engine call in progress on the timer thread. By default a delayed task still runs after shutdown, but closing the buffer clears mPendingFlush, so the task does nothing and the thread then ends. mLastPutTime is kept across sessions, so a quick stop and start does not get around the interval.

Tests should pin down that a single buffered record is delivered without a successor, that a batch closed by put is not followed by an early flush from the older task, and that 6650 in the example is buffered after the timer has fired. They should also check that a record left at stop never appears in a later batch, that put after stop still reaches the listener, and that a refused second start leaves batching alive.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops BLE scanning on the Bluetooth adapter with BeaconScanner's callback, and
  * receives the parsed records through put. Each record goes straight to LocationManager's listener
- * and into a shared buffer. The buffer is handed to LocalizationHandler as one batch once enough
- * time has passed since the last batch or it holds enough records. initialize must run before
- * start and stop, which return 1 while there is no adapter.
+ * and, while scanning is on, into a shared buffer. The buffer is handed to LocalizationHandler as
+ * one batch once enough time has passed since the last batch or it holds enough records. A timer
+ * hands it over if no further record comes to do so, and stop drops what is left. initialize must
+ * run before start and stop, which return 1 while there is no adapter.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -20,12 +21,16 @@
 import com.velsanix.navigation.location.services.sensors.common.ISensorManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The BLE beacon sensor of LocationManager: scans through BeaconScanner, collects the parsed
  * records and hands them to the localization engine at most every
  * Config.LocationEvaluationTimeIntervals ms (up to Config.BeaconMaximumCountPerPositionRequest),
- * and each record to LocationManager's listener.
+ * and each record to LocationManager's listener. A buffered record waits about one such interval
+ * at most, even if no other record follows it.
  */
 public class BeaconManager implements ISensorManager {
     public static final String TAG = "BeaconManager";
@@ -37,10 +42,19 @@
     BluetoothAdapter mAdapter;
     final ArrayList<BeaconMacRssRecord> mRecords = new ArrayList<>();
     /**
-     * mTime of the record that closed the last batch. Since it starts at 0, the first record
-     * flushes at once if its mTime already reaches the interval.
+     * mTime of the record that closed the last batch, or the due time of the FlushTask that did.
+     * Since it starts at 0, the first record flushes at once if its mTime already reaches the
+     * interval.
      */
     long mLastPutTime = 0;
+    /**
+     * Runs the FlushTasks; null while scanning is off. Guarded by mRecords.
+     */
+    private ScheduledExecutorService mFlushTimer = null;
+    /**
+     * The task that will flush the current buffer, null if none is due. Guarded by mRecords.
+     */
+    private FlushTask mPendingFlush = null;
 
     public static synchronized BeaconManager getInstance() {
         if (mInstance == null) {
@@ -77,17 +91,26 @@
         if (mAdapter == null) {
             return 1;
         }
+        // Opened before the scan, because records may arrive before startLeScan returns.
+        boolean opened = openBuffer();
+        boolean started = false;
         try {
             BeaconScanner.initBeaconScanner();
-            return mAdapter.startLeScan(BeaconScanner.mLeScanCallback) ? 0 : 1;
+            started = mAdapter.startLeScan(BeaconScanner.mLeScanCallback);
         } catch (SecurityException e) {
             Log.w(TAG, e);
-            return 1;
-        }
+        } finally {
+            // A refused second start must not close the buffer of a scan that is still running.
+            if (opened && !started) {
+                closeBuffer();
+            }
+        }
+        return started ? 0 : 1;
     }
 
     @Override
     public int stop() {
+        closeBuffer();
         if (mAdapter == null) {
             return 1;
         }
@@ -106,21 +129,86 @@
         }
         ArrayList<BeaconMacRssRecord> batch = null;
         synchronized (mRecords) {
+            // A late scan result after stop must not end up in the next session's first batch.
+            if (mFlushTimer == null) {
+                return;
+            }
             mRecords.add(record);
             // With an interval of 1000 and mLastPutTime 5000, a record at 5600 is only buffered
             // unless the count limit is reached. A record at 6000 flushes the whole buffer and
             // becomes the new mark.
             if (record.mTime - mLastPutTime >= Config.LocationEvaluationTimeIntervals
                     || mRecords.size() >= Config.BeaconMaximumCountPerPositionRequest) {
-                // Copying and clearing under the lock puts each record in exactly one batch when
-                // puts overlap; the engine call runs after the lock is released.
-                batch = new ArrayList<>(mRecords);
-                mRecords.clear();
-                mLastPutTime = record.mTime;
+                batch = takeBatch(record.mTime);
+            } else if (mPendingFlush == null) {
+                mPendingFlush = new FlushTask(record.mTime + Config.LocationEvaluationTimeIntervals);
+                mFlushTimer.schedule(mPendingFlush, Config.LocationEvaluationTimeIntervals,
+                        TimeUnit.MILLISECONDS);
             }
         }
         if (batch != null) {
             LocalizationHandler.putBeaconScanData(batch, LocalizationHandler.BEACON_TYPE);
         }
     }
+
+    /**
+     * Empties the buffer into a new batch and sets the mark. The caller holds the lock on mRecords,
+     * which puts each record in exactly one batch, and calls the engine after releasing it.
+     */
+    private ArrayList<BeaconMacRssRecord> takeBatch(long putTime) {
+        ArrayList<BeaconMacRssRecord> batch = new ArrayList<>(mRecords);
+        mRecords.clear();
+        mPendingFlush = null;
+        mLastPutTime = putTime;
+        return batch;
+    }
+
+    /**
+     * Returns false if the buffer was open already.
+     */
+    private boolean openBuffer() {
+        synchronized (mRecords) {
+            if (mFlushTimer != null) {
+                return false;
+            }
+            mFlushTimer = Executors.newSingleThreadScheduledExecutor();
+            return true;
+        }
+    }
+
+    private void closeBuffer() {
+        synchronized (mRecords) {
+            mRecords.clear();
+            mPendingFlush = null;
+            if (mFlushTimer != null) {
+                // Not shutdownNow, which could interrupt an engine call.
+                mFlushTimer.shutdown();
+                mFlushTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Flushes the buffer when no record has done so by the due time, which is on the mTime clock.
+     */
+    private class FlushTask implements Runnable {
+        private final long mDueTime;
+
+        FlushTask(long dueTime) {
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<BeaconMacRssRecord> batch;
+            synchronized (mRecords) {
+                // The records this task was meant for are already flushed or dropped.
+                if (mPendingFlush != this) {
+                    return;
+                }
+                batch = takeBatch(mDueTime);
+            }
+            LocalizationHandler.putBeaconScanData(batch, LocalizationHandler.BEACON_TYPE);
+        }
+    }
 }
